When automatic login at startup fails because of a network problem, the home screen shows "网络出错，请稍后重试" and drops the user straight into the manual login dialog. The saved account name and password are still correct, so the user has to type them again or give up on logging in. It is often just a short connection hiccup. The user should be asked whether to try the automatic login again with the saved details, or to log in by hand. Repeated failures should still end in the manual dialog, not an endless loop.

Today autoLogon reads the "autologon" preference. When it is set, it takes the stored name and password, shows the "logging in" tip and calls Caller.doSoap on a worker thread. The reply falls into a few cases. "0" means a bad name or password. Any other non-empty text is the comma-separated user record. Null or "-1" counts as a network failure. In that last case the UI runnable clears logon_tip, shows the toast "网络出错，请稍后重试" and calls doLogon(null), which opens the manual login dialog because logoning has already been reset to false.

That handling treats a network failure like a bad password. The credentials stored under "logonaccount" and "logonpsw" are not in doubt; only the request failed. Yet the user is pushed to retype them or dismiss the dialog. There is no way to repeat the automatic attempt short of leaving and reopening the screen, and even that only works because onCreate calls autoLogon. onResume does not call it; it starts the location client and calls initRight. So a short network blip at launch costs the user a manual login.

What I want is a choice at that moment. One option repeats the automatic login with the saved details, the other opens the manual dialog as today. I route the network-failure branch through a new private method, offerAutoLogonRetry, which shows an AlertDialog. The dialog is built the same way doLogout builds its confirmation: the info icon, R.string.dlog_tip_title_text as the title, and anonymous DialogInterface.OnClickListener buttons. The positive button counts the retry and calls autoLogon() again. The negative button cancels the dialog and calls doLogon(null), which is exactly what the branch does now.

Reusing autoLogon for the retry seems right, and a separate retry path would be wrong. autoLogon already re-reads the preference and the stored credentials. It puts the "logging in" text back into logon_tip, sets logoning while the request runs, and sends every outcome through the same branches. A retry that succeeds lands in the normal success branch, shows "登录成功" and calls initRight. A retry that gets "0" back falls into the bad-password branch. Nothing about parsing or the static fields of Hr1288Application needs to change.

An unlimited retry loop would be a poor fit on a device that is truly offline. So I keep a counter, autoLogonRetries, and a cap, MAX_AUTO_LOGON_RETRIES = 3. offerAutoLogonRetry checks the counter first. Once the count has reached the cap, the method does exactly what the branch does today: the same toast text, then doLogon(null). The counter goes up only when the user presses retry. It resets to zero in the UI runnable of the success branch, so a later failure starts fresh. It starts at zero for each new activity instance.

Take an example with the network down throughout. The present code does one attempt, reaches the null or "-1" branch and opens the manual dialog at once. With the new lines, the first failure finds autoLogonRetries at 0, which is below 3, so the retry dialog appears. Pressing retry three times makes three more attempts. After the third, the counter is 3, 3 >= 3 holds, and the user gets the toast and the manual dialog. That is four attempts in all. In a second example, the first retry succeeds and the reply "12,34,pw,Li" comes back. The success branch sets userid 12 and the other fields as before, shows "登录成功", resets the counter to 0 and calls initRight.

I only change the null or "-1" branch. The catch block also ends in doLogon(null), but it catches any exception, including one thrown while splitting a short reply. Offering the same credentials again there would not help a malformed reply. The "0" branch stays as it is too, since retrying a wrong password is pointless. An empty reply still matches no branch, and I leave that alone.

For edge cases, the retry dialog is shown from the same runOnUiThread runnable that used to call doLogon, so it is always built on the UI thread. If the user dismisses the dialog with the back key, neither button runs. The title bar keeps the login banner that initRight put there, so a manual login is still one tap away. I don't add an isFinishing guard. The present branch opens a dialog from the same place without one, and the new dialog is no riskier than the old doLogon call. The message and button labels are literal Chinese strings, as the toasts in this class are. The texts "重试" and "手动登录" are new. The toast text for the final fallback stays as it was.

Some comments need updating. The class header says onCreate "tries auto-login", and the comment in the thread explains what null or "-1" means. Both should mention that a network failure now offers a retry, so neither describes the old behaviour. The new fields and the new method get short comments in the file's style.

A test should pin down the cases with a Caller that fails on the network every time. The first failure must show the retry dialog, not the login view. The fallback to doLogon must come exactly after the third retry fails. A success after a retry must reset the counter and leave the logout banner in rightLayout. A "0" reply must still go straight to the manual dialog without the retry prompt.

@@ -2,7 +2,8 @@
  * Runs the job-seeker home screen: a grid of feature tiles, a title-bar banner that offers login
  * or logout, a location client, and an optional automatic login. onCreate checks for updates,
  * records the first launch, starts location, wires the back arrow, and inflates both banners once.
- * It then builds the grid and tries auto-login. Login state lives in static fields of
+ * It then builds the grid and tries auto-login; when that fails for a network reason the user may
+ * repeat it a few times before falling back to manual login. Login state lives in static fields of
  * Hr1288Application, which initRight reads to pick a banner; initRight runs after each login,
  * after logout and on every onResume. The location client is started in onCreate and onResume and
  * stopped in onStop.
@@ -62,6 +63,13 @@
 	 * to refuse opening a second login dialog.
 	 */
 	public boolean logoning = false;
+
+	/**
+	 * How many times the user has asked to repeat a failed auto-login since the last success.
+	 * Once it reaches MAX_AUTO_LOGON_RETRIES, a network failure opens the manual login dialog.
+	 */
+	private static final int MAX_AUTO_LOGON_RETRIES = 3;
+	private int autoLogonRetries = 0;
 	
 	LinearLayout rightLayout;
 	private NearlyJob nearlyJob;
@@ -163,7 +171,8 @@
 						// 返回数据中含有密码，不写入日志
 						Log.d(getClass().getName(), "datas received:" + (datas != null));
 						logoning = false;
-						// Null or "-1" means a network failure, and "0" means a bad name or
+						// Null or "-1" means a network failure, after which the user is offered a
+						// retry with the stored name and password, and "0" means a bad name or
 						// password. Any other non-empty reply is a comma-separated list of user
 						// id, seeker id, password and an optional name. An empty reply matches no
 						// branch, so the "logging in" tip stays on screen.
@@ -204,6 +213,7 @@
 									@Override
 									public void run() {
 										ToastUtil.show(getApplicationContext(), "登录成功");
+										autoLogonRetries = 0;
 										initRight();
 									}
 								});
@@ -215,8 +225,7 @@
 								@Override
 								public void run() {
 									logon_tip.setText("");
-									ToastUtil.show(getApplicationContext(), "网络出错，请稍后重试");
-									doLogon(null);
+									offerAutoLogonRetry();
 								}
 							});
 						}
@@ -237,6 +246,39 @@
 			}.start();
 			
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread after auto-login fails for a network reason. Asks whether to repeat
+	 * the attempt with the stored name and password or to log in by hand. After
+	 * MAX_AUTO_LOGON_RETRIES repeats it opens the manual login dialog straight away.
+	 */
+	private void offerAutoLogonRetry() {
+		
+		if (autoLogonRetries >= MAX_AUTO_LOGON_RETRIES) {
+			ToastUtil.show(getApplicationContext(), "网络出错，请稍后重试");
+			doLogon(null);
+			return;
+		}
+		
+		new AlertDialog.Builder(HomeActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.dlog_tip_title_text)
+				.setMessage("网络出错，是否重新自动登录？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								autoLogonRetries++;
+								autoLogon();
+							}
+						})
+				.setNegativeButton("手动登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								doLogon(null);
+							}
+						}).create().show();
 	}
 	
 	/**
